runConsumer treats the whole MESSAGE_TOPIC property as a single topic name, while consumeNextBatch splits the same property on spaces and subscribes to every topic in it. So a configuration such as "a b" works for batch consumption but not for the long-running consumer. Both consume paths should read the topic property the same way. A missing topic should fail with the same clear message in both paths.

There are two consume paths, and they read the topic list differently. consumeNextBatch splits MESSAGE_TOPIC on single spaces, caches the result in the topics field and subscribes to that list. runConsumer wraps the raw property in Collections.singletonList. With a value of "a b", batch consumption subscribes to topics a and b. runConsumer instead subscribes to one topic literally named "a b", which is not a usable topic name. Anyone who configures several topics for batch reads and then switches to runConsumer gets a consumer that cannot read any of them. runConsumer's own javadoc states this limit: "using the whole MESSAGE_TOPIC value as one topic".

I want one piece of parsing that both paths use. I'll move the null check and the split into a small private helper that returns a fresh list. consumeNextBatch keeps its caching: it calls the helper only while topics is null, exactly as now. runConsumer calls the helper directly on each run and does not read the field. That keeps the comment on the topics field, which says runConsumer does not read it, correct. I considered having runConsumer reuse the cached field too. That would tie a long-running consumer to whatever list an earlier batch call happened to cache, and I'd have to rewrite that comment as well, so I leave the field alone.

For single-topic values nothing changes. "events" splits to a one-element list, the same list singletonList gave before. The splitting rule also stays exactly as it is, on a single space. A doubled space therefore still yields an empty topic, just as it already does in consumeNextBatch. I'm not widening the format here, because the goal is agreement between the two paths, not a new syntax. The visible change for a missing property is in runConsumer. Before, it handed a list containing null to subscribe, and the Kafka client probably rejects that with its own IllegalArgumentException. Now it throws IllegalArgumentException with "No topic specified when trying to consume messages.", the text consumeNextBatch already uses. In both cases the throw happens before the try block, so it still propagates rather than being logged.

Two examples. With MESSAGE_TOPIC set to "a b", runConsumer today subscribes to ["a b"]; afterwards it subscribes to ["a", "b"], the same list consumeNextBatch builds. With MESSAGE_TOPIC unset, consumeNextBatch keeps its current exception and message. runConsumer changes from whatever subscribe throws for a null topic to the explicit message above. Collections is no longer used by runConsumer, but the import does no harm, so I leave it.

A test should produce one record to each of two topics, set MESSAGE_TOPIC to both names joined by a space, and run runConsumer with MESSAGE_LIMIT "2". It should then check that the record queue holds records from both topics. A second test should check that runConsumer without a topic throws IllegalArgumentException carrying the shared message. The runConsumer javadoc needs to say it follows the same space-separated rule.

@@ -237,13 +237,7 @@
         // Set up topics
         ConsumerRecords<T, V> consumerRecords;
         if (topics == null) {
-            String topicList = getProperty(KafkaConfig.MESSAGE_TOPIC);
-            if (topicList == null) {
-                throw new IllegalArgumentException("No topic specified when trying to consume messages.");
-            } else {
-                // The property is split on single spaces, so "a b" subscribes to topics a and b.
-                topics = new ArrayList<>(Arrays.asList(topicList.split(" ")));
-            }
+            topics = readTopics();
         }
         if (log.isTraceEnabled()) {
             log.trace("Consuming from topic{}: '{}'.", (topics.size() == 1) ? "" : "s", topics, getProperty(KafkaConfig.MESSAGE_TOPIC));
@@ -279,7 +273,21 @@
     }
 
     /**
-     * Consumes until a limit is hit, using the whole MESSAGE_TOPIC value as one topic. The time
+     * Reads the MESSAGE_TOPIC property as a topic list and returns a new list on each call. The
+     * property is split on single spaces, so "a b" gives topics a and b; a missing property is
+     * rejected.
+     */
+    private List<String> readTopics() {
+        String topicList = getProperty(KafkaConfig.MESSAGE_TOPIC);
+        if (topicList == null) {
+            throw new IllegalArgumentException("No topic specified when trying to consume messages.");
+        }
+        return new ArrayList<>(Arrays.asList(topicList.split(" ")));
+    }
+
+    /**
+     * Consumes until a limit is hit, subscribing to the MESSAGE_TOPIC topics split on single
+     * spaces as consumeNextBatch does, read afresh on each call. The time
      * limit counts consecutive empty one-second polls, and tick resets whenever records arrive.
      * Example: with a time limit of 5, the loop stops after five empty polls in a row; with a
      * message limit of 10 and batches of 4, counts go 4, 8, 12 and the loop stops after the third
@@ -290,7 +298,7 @@
 
         // Set up topics
         ConsumerRecords<T, V> consumerRecords;
-        consumer.subscribe(Collections.singletonList(getProperty(KafkaConfig.MESSAGE_TOPIC)));
+        consumer.subscribe(readTopics());
 
         // Time limit
         int tick = 0;
